Several click handlers on the media clip screen are still written as full anonymous View.OnClickListener classes: the delete-all button, the previous and next frame buttons, the two camera buttons and the export button. Each needs an @Override and an onClick header around what is often a single call, so the actions are hard to see among the boilerplate. The wanted result is that these handlers say directly what a tap does, in the shorter form the project already uses elsewhere. Every button must behave exactly as it does today, including the camera buttons, which still do nothing.

Right now each of these buttons gets its behaviour through `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. For the previous and next frame buttons the body is one call, `stepFrame(-1)` or `stepFrame(1)`. For the export button it is `exportDialog.show()`. For the two camera buttons the body is empty. So five or six lines of scaffolding carry one statement or none, and the frame and camera section is four stacked copies of the same shape. Reading it, the eye has to skip the scaffolding to find which button does what.

View.OnClickListener is a single-method interface, so a lambda can stand in for it. The project can compile lambdas: the activity's test code already uses them, as in `waitFor(() -> activity.player.isPlaying())`. Test and main sources in an Android module normally share the same compile options, so the main source set very probably accepts them as well. I keep to View.OnClickListener because I know it has exactly one abstract method. The other anonymous types in onCreate come from the app's own libraries, and some, such as the seek bar listener, clearly have several methods. I cannot be sure of the rest without checking, so I leave them alone.

For the frame buttons the result is one line each: `findViewById(R.id.iv_previous_frame).setOnClickListener(v -> stepFrame(-1))`, and the same with `1` for next. A tap on previous still calls stepFrame(-1), and a tap on next still calls stepFrame(1). Nothing in stepFrame changes. The export button becomes `v -> exportDialog.show()`. exportDialog is a field that onCreate assigns just before this registration, and the lambda reads the field at tap time just as the anonymous class did.

I keep registering listeners on the camera buttons. I could drop the calls because the bodies are empty, but setting a click listener makes the view clickable. That affects press feedback and whether the tap reaches a parent view. Taking the listeners away would change how those buttons behave, so each stays registered with an empty lambda body, `v -> {}`. I add a short comment saying that the camera buttons have no action yet, so a reader does not take the empty lambdas for a mistake.

The delete-all button is the largest of these. Inside onClick it gets the ask dialog, sets its title, assigns an anonymous DialogAsk.AskListener and shows the dialog. I turn only the outer OnClickListener into a lambda. AskListener has two methods, onConfirm and onCancel, so it must stay an anonymous class. The body moves out one indentation level because the onClick method wrapper is gone. Its statements, and the comment that the confirm action clears only the media grid, stay word for word.

I checked for name clashes. A lambda parameter must not share a name with a local variable in the enclosing scope. At these points in onCreate the locals are savedInstanceState, seekBarSimple, playSelector, menuAdapter, horizontalRecyclerView and linearItemDecoration, so calling the parameter `v` is safe, as it was before. Inside the delete lambda the AskListener methods keep their parameter named `view`, which is a separate scope and does not conflict with `v`.

The meaning of `this` also changes between the two forms. In an anonymous class `this` is the listener, while in a lambda it is the enclosing activity. None of these bodies uses `this`. getAskDialog, getResources, mediaAdapter and exportDialog all resolve to the activity in both forms. The anonymous AskListener inside the delete lambda also still reaches mediaAdapter as the activity's field. The View import is still needed, because View remains in use elsewhere in the class.

Nothing a caller can observe changes. The activity's public fields, static classes and methods stay as they are, so ExportCallback, ResolutionClickListener and MediaClipLayout keep reaching commandList, exportDialog, xulieDialog, mediaPath and playSurface in the same way. The test that taps tv_confirm on the export dialog first needs the dialog open. It gets there the same way, because a tap on tv_export still calls exportDialog.show().

For tests, the behaviour worth pinning down is the wiring. A click on iv_previous_frame and on iv_next_frame while a clip is playing should pause playback and move the position by one frame in the expected direction. A click on tv_export should show the export dialog. A click on iv_delete_media followed by confirm should leave the media grid empty. A check that iv_camera and iv_camera_more still report themselves as clickable would catch anyone later removing the empty listeners.

For one concrete case, take a tap on iv_next_frame. Before, the framework calls the anonymous class's onClick, which calls stepFrame(1). After, it calls the lambda, which calls stepFrame(1). In both forms the listener runs the same single call. The frame and camera section shrinks from twenty-four lines to one comment and four registration lines. The export registration goes from six lines to one. The delete handler loses its onClick wrapper but keeps its confirm and cancel logic as it is.

@@ -258,26 +258,23 @@
                 startActivity(new Intent(MediaClipActivity.this, SelectorActivity.class));
             }
         });
-        findViewById(R.id.iv_delete_media).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogAsk dialogAsk = getAskDialog();
-                dialogAsk.setTitle(getResources().getString(R.string.confirm_delete_all_material));
-                dialogAsk.listener = new DialogAsk.AskListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        // Clears only the media grid; clips already placed in clipLayout are not
-                        // touched here.
-                        mediaAdapter.clear();
-                    }
-
-                    @Override
-                    public void onCancel(View view) {
-
-                    }
-                };
-                dialogAsk.show();
-            }
+        findViewById(R.id.iv_delete_media).setOnClickListener(v -> {
+            DialogAsk dialogAsk = getAskDialog();
+            dialogAsk.setTitle(getResources().getString(R.string.confirm_delete_all_material));
+            dialogAsk.listener = new DialogAsk.AskListener() {
+                @Override
+                public void onConfirm(View view) {
+                    // Clears only the media grid; clips already placed in clipLayout are not
+                    // touched here.
+                    mediaAdapter.clear();
+                }
+
+                @Override
+                public void onCancel(View view) {
+
+                }
+            };
+            dialogAsk.show();
         });
         mediaAdapter = new SimpleAdapter<FolderItem>() {
             @Override
@@ -414,30 +411,11 @@
             }
         });
 
-        findViewById(R.id.iv_previous_frame).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stepFrame(-1);
-            }
-        });
-        findViewById(R.id.iv_next_frame).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stepFrame(1);
-            }
-        });
-        findViewById(R.id.iv_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        findViewById(R.id.iv_camera_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        findViewById(R.id.iv_previous_frame).setOnClickListener(v -> stepFrame(-1));
+        findViewById(R.id.iv_next_frame).setOnClickListener(v -> stepFrame(1));
+        // The camera buttons have no action yet; their listeners stay so they remain clickable.
+        findViewById(R.id.iv_camera).setOnClickListener(v -> {});
+        findViewById(R.id.iv_camera_more).setOnClickListener(v -> {});
 
         SimpleAdapter<IconEntry> menuAdapter = new SimpleAdapter<IconEntry>() {
             @Override
@@ -494,12 +472,7 @@
         exportDialog = new DialogExport(this);
         // MediaInfoProbeTask reaches this activity through this ExportCallback.
         exportDialog.callback = new ExportCallback(this);
-        findViewById(R.id.tv_export).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exportDialog.show();
-            }
-        });
+        findViewById(R.id.tv_export).setOnClickListener(v -> exportDialog.show());
     }
 
     @Override
